When a login in the test helpers never reaches the main screen, the test fails only with "condition not met within 15000 ms". A timed-out wait on a screen should also say what that screen shows, so the failure can be understood without rerunning it. Existing waits must behave as they do now.

idleUntil idles the main looper, tests the condition and, once the time is up, fails through check with a message that holds only the timeout. loginToMain waits this way for the Intent that follows the login. With loginToMain(password = "wrong"), assuming the backend refuses it, no activity starts and the test ends with "condition not met within 15000 ms". A refused password, an unreachable backend and a crash in the login code all read the same, although the login screen probably displays an error text that tells them apart.

I want a form of idleUntil that takes the activity being waited on and adds its visible texts to the message. The same example then gives "condition not met within 15000 ms; the screen of LoginActivity shows [...]", with the texts from visibleTexts between the brackets. Those include whatever is typed into the fields, which is harmless for test credentials and useful for spotting a wrong one. A successful login still returns as soon as the Intent is there, and no texts are collected.

An extra optional parameter between timeoutMs and condition would be shorter, but it would break any call that passes the condition as a second positional argument. Placed after condition, it would take over the trailing lambda. An overload with the activity first avoids both. Catching the IllegalStateException in loginToMain and rethrowing it with more text is also worse, because it would catch one thrown by the condition itself. So both forms share one private loop that takes a function for the message's ending. The plain form passes an empty ending, so its message, exception type and default timeout stay the same.

The ending has to be computed at the moment of failure, since the error text appears only after the login attempt. The message lambda of check runs only when the check fails, so calling the function there is enough. A test should pin down that a short timeout with a condition that is never true throws IllegalStateException with the activity's class name and a known text from its screen, and that the plain form's message has no ending.

@@ -69,11 +69,21 @@
 
 /** Runs the main looper until [condition] holds, while IO work goes on in its own threads. */
 fun idleUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    idleLoop(timeoutMs, condition) { "" }
+}
+
+/** The same wait for something that [activity] does: a timeout also tells the texts that its screen shows by then. */
+fun idleUntil(activity: Activity, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    idleLoop(timeoutMs, condition) { "; the screen of ${activity.javaClass.simpleName} shows ${visibleTexts(activity)}" }
+}
+
+/** The loop of both waits; [details] ends the message of a timeout and is only called for one. */
+private fun idleLoop(timeoutMs: Long, condition: () -> Boolean, details: () -> String) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms${details()}" }
         Thread.sleep(10)
     }
 }
@@ -141,7 +151,7 @@
     val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     activity.typeAndLogin(login, password)
     var next: Intent? = null
-    idleUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+    idleUntil(activity) { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
     return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
 }
 
